Every time the textual reviews screen is injected, the injector builds the complete home model and recommender model factories up front, including all their dependency lookups, although this screen has no use for either model. That is wasted work while the activity is being opened. Constructing the injector should not pay for these two, yet both models must remain obtainable with the same dependencies as today.

The property initializers for pagesFactory, homeModel and recommenderModel run whenever the injector is constructed. TransactionFragmentsInjectorFactory returns a new TextualReviewsInjector for the TextualReviewsActivity instance it is given, so this cost recurs for each activity instance and is never spread over several. Together the three initializers make 22 AppComponent accessor calls: one for pagesFactory, twelve for homeModel and nine for recommenderModel. They also allocate three factory objects. The rest of the class probably only registers homeModel and recommenderModel as providers and asks for the reviews model, so the factories are thrown away without get ever being called on them.

I make both properties a Provider whose lambda builds the factory and calls get on it. Nothing inside the lambda runs until somebody requests the model. pagesFactory exists only as an argument for homeModel, so it becomes a local inside that lambda. As a property it would still be built eagerly, and its comment about declaration order would have no purpose. A lazy delegate on each property is the obvious alternative, but registering the property as a provider would read it and so build the factory at once, which defeats the aim. Dropping the two models altogether would save slightly more, but it would change what can be requested, and that is not wanted here.

The declared types widen from HomeModelFactory and FenleliaRecommenderModelProvider to Provider<*>. Both properties are private, so no other class can depend on the narrower types. Inside the class they are probably used only as map values of type Provider<*>, which is worth confirming. The argument order, the constant 5 and the choice of accessors stay as they are. I start with these two because homeModel takes thirteen arguments including a helper factory, and recommenderModel takes nine. Smaller providers such as lastSavedSearchModel, with seven arguments, can stay eager for now.

For one activity whose home and recommender models are never requested, the present initializers cost 22 accessor calls and three factories, while the new ones cost no accessor calls and two small Provider objects. If the home model is requested once, the new lambda makes 13 accessor calls and builds two factories before returning the model. If it is requested twice, that becomes 26 calls and four factories, where the present code builds its factories only once. I accept this because the request is not expected on this screen. It does assume that the factories keep no state between get calls, which is probably so but should be checked.

One shift in timing follows: an accessor that throws would now do so when the model is requested, not when the injector is constructed. A test should construct the injector with a component that counts lookups and check that those used only by these two factories, such as getSurveyLoader and getShopsRepository, are untouched. It should then call get on each provider and check that the model receives the same dependencies as before.

@@ -50,24 +50,24 @@
 ) : AndroidInjector<TextualReviewsActivity> {
 
     /**
-     * Used by homeModel as an argument, so it must remain above it.
+     * This screen does not request the home model, so its factories are built only when get is
+     * called. HomeModelFactory takes the same arguments as in RecoverPasswordInjector, so a change
+     * to its dependencies has to be made in both injectors.
      */
-    private val pagesFactory: SavedSearchesToggleFactory = SavedSearchesToggleFactory(
-        ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 5
-    )
-    /**
-     * Built the same way as homeModel in RecoverPasswordInjector, so a change to
-     * HomeModelFactory's dependencies has to be made in both injectors.
-     */
-    private val homeModel: HomeModelFactory = HomeModelFactory(
-        AppComponent.getHomeDependencyFactory(appComponent), AppComponent.getNetworkModule(appComponent),
-        AppComponent.getHashEncoder(appComponent), AppComponent.getListingRepository(appComponent),
-        AppComponent.getPushTokenProvider(appComponent), AppComponent.getQuasaRenOneUseCase(appComponent),
-        AppComponent.getBannerConfig(appComponent), AppComponent.getLocalDeeplinkResolver(appComponent),
-        AppComponent.getRemoteConfig(appComponent), AppComponent.getSurveyLoader(appComponent),
-        AppComponent.appSettingsProvider(appComponent), pagesFactory,
-        AppComponent.getTimeProvider(appComponent)
-    )
+    private val homeModel: Provider<*> = Provider {
+        val pagesFactory = SavedSearchesToggleFactory(
+            ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 5
+        )
+        HomeModelFactory(
+            AppComponent.getHomeDependencyFactory(appComponent), AppComponent.getNetworkModule(appComponent),
+            AppComponent.getHashEncoder(appComponent), AppComponent.getListingRepository(appComponent),
+            AppComponent.getPushTokenProvider(appComponent), AppComponent.getQuasaRenOneUseCase(appComponent),
+            AppComponent.getBannerConfig(appComponent), AppComponent.getLocalDeeplinkResolver(appComponent),
+            AppComponent.getRemoteConfig(appComponent), AppComponent.getSurveyLoader(appComponent),
+            AppComponent.appSettingsProvider(appComponent), pagesFactory,
+            AppComponent.getTimeProvider(appComponent)
+        ).get()
+    }
     /**
      * Declared before sellerWidgetModel, its consumer.
      */
@@ -85,14 +85,18 @@
         AppComponent.appSettingsProvider(appComponent), AppComponent.getPushTokenProvider(appComponent),
         AppComponent.getTimeProvider(appComponent)
     )
-    private val recommenderModel: FenleliaRecommenderModelProvider =
+    /**
+     * Built only when get is called, for the same reason as homeModel.
+     */
+    private val recommenderModel: Provider<*> = Provider {
         FenleliaRecommenderModelProvider(
             AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
             AppComponent.getSearchHistoryStore(appComponent), AppComponent.getLocalResolver(appComponent),
             AppComponent.getShopsRepository(appComponent), AppComponent.getBroadcastProvider(appComponent),
             AppComponent.getRecommenderTimeProvider(appComponent), AppComponent.rewardProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
-        )
+        ).get()
+    }
     private val lastSavedSearchModel: LastSavedSearchModelFactory =
         LastSavedSearchModelFactory(
             AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
